A consent-state holder today can only be written and serialized. Callers can store a source per consent type and turn the state into text and back, but they cannot read a single type's source. There is also no safe way to combine a stored state with a newly arrived one, because every setter simply overwrites. A low-authority default, such as a manifest value, therefore silently replaces a value set through the API.

Consent states should be readable per type, comparable type by type, and mergeable. When two sources compete, the more authoritative one should win. Existing setters and the text format must keep working exactly as they do.

A kind 3 holder keeps an EnumMap from ConsentType to ConsentSource in target. That map can be written in two ways: setConsentState puts a source directly, and setConsentFromCode first turns an int into a source through a nest of if/else. There are two ways to read it as a whole. toString writes a "1" marker followed by one code character per consent type, and parse reads that text back into a new holder. Nothing returns the source stored for a single type, so a caller has to go through the text form and character positions to learn what is stored.

The bigger gap is how states are combined. Both setters overwrite without looking at what is already there. Take a state where some type was set through the API, and later code -10 arrives for the same type. setConsentFromCode maps -10 to MANIFEST and replaces API with MANIFEST, although a manifest default should not override an explicit API choice. The class can say which source a code means, but it has no notion of which source ranks higher. Every caller that wants to avoid a downgrade would have to repeat that ranking on its own.

I want to add three things for kind 3: a reader for one type, precedence-aware forms of both setters, and two whole-state operations. One merges two states type by type. The other lists the types on which two states differ. The existing setters keep their exact behaviour, so nothing that stores consent today changes.

For precedence I need an explicit order, and the file already suggests one. setConsentFromCode tests its codes in a fixed sequence: -30 gives TCF, -20 gives API, -10 gives MANIFEST, 0 gives API again, and 30 gives INITIALIZATION. Taking each source at its first appearance yields TCF, API, MANIFEST, INITIALIZATION. I rank them in that order as 0 to 3, with a lower number winning.

Two more ranks are needed. ConsentSource may have constants beyond the ones this file names, so I do not assume the enum has only those five. Any other constant ranks 4. UNSET ranks 5, the lowest, and a null source also ranks 5. EnumMap accepts null values, and setConsentState could have stored one. I do not rank by the numeric codes themselves, because API has two codes, -20 and 0, and MANIFEST's -10 falls between them. A purely numeric rule would be ambiguous.

I will use a small private static switch over the enum, and every constant it names is already referenced in the file. Ranking by declaration order, through ordinal(), would tie the behaviour to how the enum happens to be declared, which I cannot rely on.

The code-to-source table should exist only once, because both the plain setter and the new precedence-aware one need it. I am moving the nested if/else into a static helper, written as a switch with -20 and 0 sharing a branch. setConsentFromCode then becomes a single put of that helper's result. The mapping is unchanged: -30 gives TCF, -20 and 0 give API, -10 gives MANIFEST, 30 gives INITIALIZATION, and anything else gives UNSET. The existing javadoc on setConsentFromCode stays accurate as written.

I also want a typed accessor for the map, one unchecked cast in one place, instead of repeated raw EnumMap casts. setConsentState and the new methods go through it. Its behaviour is the same as today's cast: calling these methods on a holder of another kind still fails, with a ClassCastException or, when target is null, a NullPointerException, as the class comment says.

The per-type reader, getConsentSource, returns the stored source, or UNSET when the entry is absent or null. That is exactly the value toString already writes for such a position. So I am rewriting the toString loop to append getConsentSource(type).code. The output stays the same character for character, and the comment explaining why every type gets an entry now credits the reader. A small hasAnyConsent check builds on the reader. It returns false when every type reads as UNSET, which lets a caller recognise, for example, the empty holder that parse falls back to on malformed text.

setConsentStateIfHigher compares the rank of the incoming source with the rank of the current one. If the incoming source ranks lower, nothing is stored and the method returns false. Otherwise it stores the source and returns whether the reported source actually changed. A tie is allowed to store, which is harmless, because two sources of equal rank are the same constant, two unnamed ones in rank 4, or UNSET and null, which both read as UNSET. setConsentFromCodeIfHigher feeds the shared table into that rule. An unknown code decodes to UNSET, which ranks 5, so it can only replace an entry that already reads as UNSET, and it then returns false.

mergeConsent builds a fresh EnumMap from both states. For each ConsentType it takes the other state's source only when that source ranks strictly higher, so a tie keeps this holder's value. The new map is passed through the existing EnumMap constructor, which copies it again, and neither input is changed. The merged map has an explicit entry for every type, UNSET included. That does not change the text form, because toString already writes UNSET for absent entries.

changedConsentTypes walks ConsentType.values() in order and collects the types whose reported sources differ. Because absent and null both read as UNSET, an empty map and a map of explicit UNSET entries compare as equal. This needs ArrayList and List imported from java.util.

Some documentation has to follow. The class comment gains a clause saying consent states can be merged with the more authoritative source winning. The copying constructor's javadoc now mentions the precedence-aware setters alongside setConsentState and setConsentFromCode, since none of them reach the caller's original map. parse and its comments are untouched: the format, the '1' marker and the length rule stay as they are, because saved consent strings rely on them.

A worked example with a state A where type X is MANIFEST and type Y is absent. Under the present lines, setConsentFromCode(X, -20) sets X to API, and a later setConsentFromCode(X, -10) pulls it back to MANIFEST. setConsentFromCode still does that. setConsentFromCodeIfHigher(X, -10) on a state holding API returns false and leaves API in place, while setConsentFromCodeIfHigher(Y, 30) on A stores INITIALIZATION and returns true. Now merge A with a state B holding X as API and Y as INITIALIZATION. The result has X as API and Y as INITIALIZATION, and changedConsentTypes between A and B returns both X and Y. Merging A with an all-UNSET state gives a holder whose toString equals A's.

Tests should pin down several things. The text form must be unchanged: toString followed by parse round-trips for states with absent entries. The code table needs one case per listed code plus an unlisted one such as 5. The setters must refuse downgrades, meaning MANIFEST over API returns false, and must accept upgrades and equal sources. Merge must keep ties on this holder and leave both inputs unmodified. changedConsentTypes must treat absent and explicit UNSET as equal, and hasAnyConsent must return false for the parse fallback.

@@ -3,7 +3,8 @@
  * built it. Each constructor fixes kind and stores the working object in target, and most methods
  * cast target to the type they need, so calling a method on a holder of the wrong kind fails.
  * Consent state round-trips between parse and toString through an EnumMap from consent type to
- * consent source. The session methods share SessionTracker prefs: onSessionTick and
+ * consent source, and two consent states can be merged type by type, the more authoritative
+ * source winning. The session methods share SessionTracker prefs: onSessionTick and
  * beginForegroundSession mark a new session as pending, and startSession clears that flag after it
  * stores the session id and logs the start events.
  */
@@ -90,8 +91,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.WeakHashMap;
 import java.util.concurrent.Callable;
@@ -457,8 +460,8 @@
     }
 
     /**
-     * Copies the entries into a new map, so later calls to setConsentState or setConsentFromCode
-     * do not change the caller's map.
+     * Copies the entries into a new map, so later calls to setConsentState, setConsentFromCode or
+     * their precedence-aware forms do not change the caller's map.
      */
     public DelegateHolder(EnumMap consentMap) {
         kind = 3;
@@ -506,6 +509,29 @@
         return new DelegateHolder(enumMap);
     }
 
+    /**
+     * Ranks consent sources from most to least authoritative: TCF, API, MANIFEST and
+     * INITIALIZATION in the order setConsentFromCode tests their codes, then any other source, then
+     * UNSET. A lower number wins; a null source ranks like UNSET.
+     */
+    private static int precedence(ConsentSource source) {
+        if (source == null || source == ConsentSource.UNSET) {
+            return 5;
+        }
+        switch (source) {
+            case TCF:
+                return 0;
+            case API:
+                return 1;
+            case MANIFEST:
+                return 2;
+            case INITIALIZATION:
+                return 3;
+            default:
+                return 4;
+        }
+    }
+
     @Override
     public Activity getActivity() {
         return (Activity) this.target;
@@ -540,8 +566,52 @@
         return insets;
     }
 
+    /**
+     * Kind 3 only: the map behind this consent state, typed for the consent accessors.
+     */
+    @SuppressWarnings("unchecked")
+    private EnumMap<ConsentType, ConsentSource> consentMap() {
+        return (EnumMap<ConsentType, ConsentSource>) target;
+    }
+
+    /**
+     * Returns the stored source for the type, or UNSET when none is stored, matching what toString
+     * writes for that position.
+     */
+    public ConsentSource getConsentSource(ConsentType type) {
+        ConsentSource source = consentMap().get(type);
+        return source == null ? ConsentSource.UNSET : source;
+    }
+
+    /**
+     * Returns true when at least one consent type has a source other than UNSET; the empty holder
+     * that parse falls back to, for example, gives false.
+     */
+    public boolean hasAnyConsent() {
+        for (ConsentType type : ConsentType.values()) {
+            if (getConsentSource(type) != ConsentSource.UNSET) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setConsentState(ConsentType type, ConsentSource source) {
-        ((EnumMap)target).put(type, source);
+        consentMap().put(type, source);
+    }
+
+    /**
+     * Stores the source only when it ranks at least as high as the one already stored, so a
+     * manifest default cannot overwrite a value set through the API. Returns true when the stored
+     * source changes.
+     */
+    public boolean setConsentStateIfHigher(ConsentType type, ConsentSource source) {
+        ConsentSource current = getConsentSource(type);
+        if (precedence(source) > precedence(current)) {
+            return false;
+        }
+        consentMap().put(type, source);
+        return current != getConsentSource(type);
     }
 
     /**
@@ -549,23 +619,35 @@
      * for example 5, stores UNSET.
      */
     public void setConsentFromCode(ConsentType type, int code) {
-        ConsentSource source = ConsentSource.UNSET;
-        if (code != -30) {
-            if (code != -20) {
-                if (code != -10) {
-                    if (code != 0) {
-                        if (code == 30) {
-                            source = ConsentSource.INITIALIZATION;
-                        }
-                    } else {
-                        source = ConsentSource.API;
-                    }
-                } else {
-                    source = ConsentSource.MANIFEST;
-                }
-            }else source = ConsentSource.API;
-        } else source = ConsentSource.TCF;
-        ((EnumMap)target).put(type, source);
+        consentMap().put(type, sourceForCode(code));
+    }
+
+    /**
+     * Like setConsentFromCode, but the decoded source is stored only under the rule of
+     * setConsentStateIfHigher; an unknown code decodes to UNSET and therefore replaces only UNSET.
+     */
+    public boolean setConsentFromCodeIfHigher(ConsentType type, int code) {
+        return setConsentStateIfHigher(type, sourceForCode(code));
+    }
+
+    /**
+     * The code table shared by both setters: -30 is TCF, -20 and 0 are API, -10 is MANIFEST and 30
+     * is INITIALIZATION; every other code is UNSET.
+     */
+    private static ConsentSource sourceForCode(int code) {
+        switch (code) {
+            case -30:
+                return ConsentSource.TCF;
+            case -20:
+            case 0:
+                return ConsentSource.API;
+            case -10:
+                return ConsentSource.MANIFEST;
+            case 30:
+                return ConsentSource.INITIALIZATION;
+            default:
+                return ConsentSource.UNSET;
+        }
     }
 
     /**
@@ -632,16 +714,42 @@
                 // The leading "1" is the marker that parse requires at position 0.
                 StringBuilder sb = new StringBuilder("1");
                 for (ConsentType type : ConsentType.values()) {
-                    ConsentSource source = (ConsentSource)((EnumMap)target).get(type);
-                    // A type with no stored source is written as UNSET, so every consent type gets
-                    // an entry and the output matches the positions parse reads.
-                    if (source == null) {
-                        source = ConsentSource.UNSET;
-                    }
-                    sb.append(source.code);
+                    // getConsentSource reports a type with no stored source as UNSET, so every
+                    // consent type gets an entry and the output matches the positions parse reads.
+                    sb.append(getConsentSource(type).code);
                 }
                 return sb.toString();
         }
         return super.toString();
     }
+
+    /**
+     * Combines this consent state with another kind 3 holder into a new one, leaving both inputs
+     * unchanged. For each consent type the source with the higher precedence wins, and a tie keeps
+     * this holder's source, so merging with an all-UNSET state gives the same text form.
+     */
+    public DelegateHolder mergeConsent(DelegateHolder other) {
+        EnumMap<ConsentType, ConsentSource> merged = new EnumMap<>(ConsentType.class);
+        for (ConsentType type : ConsentType.values()) {
+            ConsentSource mine = getConsentSource(type);
+            ConsentSource theirs = other.getConsentSource(type);
+            merged.put(type, precedence(theirs) < precedence(mine) ? theirs : mine);
+        }
+        return new DelegateHolder(merged);
+    }
+
+    /**
+     * Lists, in ConsentType order, the types whose source differs between this state and the
+     * other one. A missing entry counts as UNSET on both sides, so an empty map and a map of
+     * explicit UNSET entries show no difference.
+     */
+    public List<ConsentType> changedConsentTypes(DelegateHolder other) {
+        List<ConsentType> changed = new ArrayList<>();
+        for (ConsentType type : ConsentType.values()) {
+            if (getConsentSource(type) != other.getConsentSource(type)) {
+                changed.add(type);
+            }
+        }
+        return changed;
+    }
 }
